The action label body can only ever say the crop text, at font size 18, in the theme's primary color. A sheet that needs the same label for a different action, or a quieter one beside the main action, has to write the whole body again and keep its weight and padding in step by hand. Let callers get an action label with their own string resource, their own font size and optionally the theme's icon color instead of the primary one. A size of zero or less should be refused straight away. The existing shared bodies must look exactly as they do now.

The only thing a ContentLambda knows about itself today is variant, a single int set in its constructor. When the label body runs, it looks up R.string.crop_action, asks for a font size with the literal 18 and takes its color from ThemeHolder.colorScheme.primaryColor(). None of these three values can be influenced from outside, so ACTION_TEXT is a crop label and nothing else, although the padding, typography and weight around it have nothing to do with cropping.

The need follows from how these bodies are used. SheetComposables wraps CLOSE_ICON and ACTION_TEXT as its primary and secondary content, so the label is one half of a sheet's controls. Another sheet with a different action would want the same look with other words, and a less prominent action would want a quieter color. The present choice is between copying the body and adding a new variant number for each wording, and both spread the same styling over more places.

I want the text, the size and the color choice to be per-instance state, reached through a static method called actionText. It takes a string resource id, a size and a muted flag. The alternative the class itself suggests is more variant numbers, but a variant selects which body is drawn, whereas this is one body with different inputs. Widening the public constructor would be worse, because a caller could then pass label settings together with variant 0 or 1, where they mean nothing. So the four-argument constructor stays private and actionText always builds its instance with the variant of ACTION_TEXT.

The public one-argument constructor has to keep working as it does, since the shared instances are built with it and other code may call it too. It delegates with R.string.crop_action, DEFAULT_LABEL_SIZE and false, which are precisely the values the body uses now. One subtle point is initialization order: the shared instances are created in static fields declared above DEFAULT_LABEL_SIZE. That is safe because a static final int set from a literal is a compile-time constant, so the constructor gets 18 and not 0. If somebody later turned it into a computed value, the order would start to matter.

Taking ACTION_TEXT as it stands, the present lines resolve crop_action, pass 18 to B6.a_2.E and use primaryColor(). Under the new lines labelRes holds crop_action, labelSize holds 18 and muted is false, so the same three calls receive the same arguments. Now suppose a caller wants the crop wording at size 14 in the quieter color. Nothing in the present lines can produce that. With actionText(R.string.crop_action, 14, true) the body passes 14 to B6.a_2.E and picks iconColor(), while the modifier with its 12 and the weight C1.B_2.h are the same as for the shared label.

For the muted look I prefer a boolean over a raw color argument. The body reads the color from ThemeHolder.colorScheme each time it draws, and a long captured when the instance is built would freeze whatever the theme was at that moment. Choosing between two theme colors inside the body keeps that lookup where it is. I expect iconColor() to return the same kind of long as primaryColor(), which the compiler will confirm.

The size deserves a check at the point where it is supplied. A zero or negative font size makes no sense for a label, and left alone it would surface only during drawing, far from the caller who passed it. So actionText throws IllegalArgumentException for anything not above zero: 0 and -1 are refused, 1 is accepted. I set no upper limit, because nothing here suggests one. The resource id gets no check of its own; a wrong id is a matter for the string lookup, as with any other resource.

Some comments have to move with the behavior. The header calls the third body the crop action label, and the comment above the text lookup states crop_action, size 18 and primary color as fixed facts, so both would become false for instances made by actionText. The comment on the shared instances should also say that they keep the defaults and point to the new method. A small side effect is that crop_action is now read when an instance is constructed instead of when the label draws; for an ordinary resource id that makes no difference.

A test should pin down that the shared label still draws the crop text at 18 in the primary color, that an instance from actionText draws the given string at the given size, and that muted switches only the color. It should also assert that sizes 0 and -1 throw while 1 does not. Anyone wrapping a new label in Q0.c_2, as the existing sheet content is wrapped, probably needs a distinct number for it, which remains the caller's concern.

@@ -1,6 +1,7 @@
 /*
  * Supplies three small composable bodies behind one Function2, picked by the variant fixed at
- * construction: a full-width element drawn by i1.c_2.a, a close icon, and the crop action label.
+ * construction: a full-width element drawn by i1.c_2.a, a close icon, and an action label. The
+ * label is the crop action unless actionText is used to choose its text, size and color.
  * Each body takes a composer and a changed-flags number and returns Unit.
  */
 package app.gallery2;
@@ -22,15 +23,43 @@
 
     /**
      * The three shared instances cover variants 0, 1 and 2; any other variant falls into the
-     * default branch and draws the label as well.
+     * default branch and draws the label as well. All of them keep the default label text, size
+     * and color; see {@link #actionText} for a label with its own.
      */
     public static final ContentLambda INSTANCE = new ContentLambda(0);
     public static final ContentLambda CLOSE_ICON = new ContentLambda(1);
     public static final ContentLambda ACTION_TEXT = new ContentLambda(2);
+
+    /**
+     * Font size of the action label when nothing else is asked for.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 18;
+
     public final int variant;
+    private final int labelRes;
+    private final int labelSize;
+    private final boolean muted;
 
     public ContentLambda(int variant) {
+        this(variant, R.string.crop_action, DEFAULT_LABEL_SIZE, false);
+    }
+
+    private ContentLambda(int variant, int labelRes, int labelSize, boolean muted) {
         this.variant = variant;
+        this.labelRes = labelRes;
+        this.labelSize = labelSize;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns a body that draws the action label with the given string resource and font size. A
+     * muted label uses the theme's icon color in place of its primary color.
+     */
+    public static ContentLambda actionText(int labelRes, int labelSize, boolean muted) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        return new ContentLambda(ACTION_TEXT.variant, labelRes, labelSize, muted);
     }
 
     @Override
@@ -65,15 +94,18 @@
                 if ((((Number) object2).intValue() & 11) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    // The label text comes from the crop_action string resource and is styled from
-                    // the typography's h style with font size 18, weight C1.B_2.h and the theme's
-                    // primary color.
-                    String text = I6.j_2.L0(R.string.crop_action, composer);
+                    // The label text comes from the labelRes string resource, which is crop_action
+                    // unless actionText was given another. It is styled from the typography's h
+                    // style with font size labelSize, weight C1.B_2.h and the theme's primary
+                    // color, or the theme's icon color when muted.
+                    String text = I6.j_2.L0(labelRes, composer);
                     U0.l_2 modifier = androidx.compose.foundation.layout.a_2.l(U0.i_2.b, 0.0f, 12, 1);
                     x2_2 typography = AppTypography.typography();
                     C1.B_2 fontWeight = C1.B_2.h;
-                    long fontSize = B6.a_2.E(18);
-                    long color = ThemeHolder.colorScheme.primaryColor();
+                    long fontSize = B6.a_2.E(labelSize);
+                    long color = muted
+                            ? ThemeHolder.colorScheme.iconColor()
+                            : ThemeHolder.colorScheme.primaryColor();
                     T0_2.a(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             x1.v_2.a(typography.h, color, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208), composer, 48, 0,
                             65532);
